Taking a sub-section or changing the layer count of a map clip fails badly when the input is wrong. Bounds that reach past the edge of the clip are accepted: extended infos outside it quietly come back as nothing, and the tiles depend on how reads past the edge behave. Bounds with a negative size break inside construction with an exception that never mentions the bounds. Asking for zero or fewer layers, or a clip with no tile at its top-left cell, ends in an unexplained failure. Callers should get a clear exception that says which value was wrong and why.

`getSubSection` checks only two things before it starts copying. It returns null when the bounds are null, and it returns null when the width or height is exactly zero. Anything else is used as given. It builds a new `MapStorage` with the bounds' width and height and then reads every cell at `x + bounds.getX()` and `y + bounds.getY()` from this clip. The extended-info read goes through `getExtendedInfo`, which returns null for any cell where `getIndex` gives -1. So a selection that hangs over the right or bottom edge drops the infos in the overhanging cells without any sign. The tile reads there depend on how `getTile` and `setTile` treat coordinates outside the clip. I would rather not rely on that in either direction.

A negative width or height is worse. It passes the zero check, and then `new MapStorage(bounds.getWidth(), bounds.getHeight(), ...)` is called with it. Either the superclass constructor rejects it, or the `info` array allocation does with what is most likely a `NegativeArraySizeException`. In both cases the message says nothing about bounds or a sub-section, so whoever reads the stack trace has to work backwards to the selection.

Take the 4x3 clip the tests build. With bounds (1, 1, 2, 2) both corners, (1, 1) and (2, 2), are inside, and that stays exactly as it is. With bounds (3, 1, 2, 2) the far corner is (4, 2), for which `getIndex` returns -1. Today the column at x = 4 is copied with null infos and whatever the tile reads produce. After the change the call throws an `IllegalArgumentException` whose message reads "Sub-section (3, 1, 2x2) does not fit inside the 4x3 clip". With bounds (1, 1, -2, 2) the message is "Sub-section (1, 1, -2x2) has a negative size".

To check containment I use `getIndex` on the two corner cells: the top-left at (x, y) and the bottom-right at (x + width - 1, y + height - 1). The file already treats -1 from `getIndex` as "outside the clip", and a rectangle whose two opposite corners are inside an axis-aligned grid lies wholly inside it. So I need no separate width and height arithmetic, and the test stays consistent with how the rest of the class decides what is in range. The negative-size check has to come before this, because for a negative width the "far corner" lies to the left of the origin and the corner test would give a confusing answer. The existing zero case keeps returning null, since callers and tests expect that for an empty selection.

I considered clamping the bounds to the clip instead of throwing. But `getSubSection` backs copy and cut in the map, and a silently shrunk clipboard is a surprise of the same kind as silently dropped infos. A selection that does not fit is a caller mistake, so an exception that names it is the honest answer. I document it with `@throws` on the method.

`setLayers` has two weak spots. It reads `getTile(0, 0, 0).getIndex()` for the fill, and a comment only notes that the tile must be non-null. When it is null, the result is a bare `NullPointerException`. I check that tile first and throw an `IllegalStateException` saying there is no tile at 0, 0 on layer 0 to fill new cells with. The comment changes from a warning to a description of what happens.

The second spot is that `newLayers` is not checked at all. A negative value makes `Math.min` negative, so the copy loop does nothing, and the constructor probably fails with an allocation error. Zero yields a clip with no layers, which nothing else in the class can use sensibly, since the fill lookup itself reads layer 0. I reject anything below 1 with an `IllegalArgumentException` that includes the value passed. The map calls this with its fixed layer count, and the tests call it with 4 and 2, so those calls behave as before, and infos and origin are still carried over unchanged.

The bounds description is needed in two messages, so I put it in a small private static helper at the end of the class. It formats x, y, width and height. It reads the bounds only through the `ReadableRectangle` getters the file already uses, so no new import is required.

I leave `setExtendedInfo` alone. It quietly ignores writes outside the clip, but the map's undo and brush paths may rely on that. Making it throw would change behaviour for callers that pass edge coordinates today. `getExtendedInfo` returning null out of range is pinned by a test and stays.

The tests should cover several cases. Bounds that overhang the right edge and bounds that start at a negative x should both throw `IllegalArgumentException`. A negative height should throw the same. Zero width should still return null, and the existing 2x2 sub-section should still match. For layers, `setLayers(0)` and `setLayers(-1)` should throw `IllegalArgumentException`. A clip whose tile at 0, 0 on layer 0 is null should throw `IllegalStateException` from `setLayers`, if the test can construct one.

@@ -100,10 +100,23 @@
    * @param bounds a rect representing the selection
    * @param fill short
    * @return a MapStorage (or null if bounds was null or empty)
+   * @throws IllegalArgumentException if bounds has a negative size or does not lie wholly inside
+   *         this clip
    */
   public MapStorage getSubSection(ReadableRectangle bounds, short fill) {
     if (bounds == null || bounds.getWidth() == 0 || bounds.getHeight() == 0) {
       return null;
+    }
+    if (bounds.getWidth() < 0 || bounds.getHeight() < 0) {
+      throw new IllegalArgumentException("Sub-section " + describe(bounds) + " has a negative size");
+    }
+    // Both corners must be inside the clip; otherwise cells outside it would be read and their
+    // infos silently dropped.
+    int right = bounds.getX() + bounds.getWidth() - 1;
+    int bottom = bounds.getY() + bounds.getHeight() - 1;
+    if (getIndex(bounds.getX(), bounds.getY()) == -1 || getIndex(right, bottom) == -1) {
+      throw new IllegalArgumentException("Sub-section " + describe(bounds)
+          + " does not fit inside the " + getWidth() + "x" + getHeight() + " clip");
     }
 
     // Create a new map
@@ -131,13 +144,21 @@
    * Expand (or reduce) the number of layers in this clip
    * @param newLayers
    * @return a new MapStorage
+   * @throws IllegalArgumentException if newLayers is less than 1
+   * @throws IllegalStateException if there is no tile at 0, 0 on layer 0 to fill new cells with
    */
   public MapStorage setLayers(int newLayers) {
+    if (newLayers < 1) {
+      throw new IllegalArgumentException("A clip needs at least one layer, not " + newLayers);
+    }
     int width = getWidth();
     int height = getHeight();
 
-    // The fill for new cells is taken from the tile at 0,0 on layer 0, so that tile must be
-    // non-null.
+    // The fill for new cells is taken from the tile at 0,0 on layer 0, so a missing tile there
+    // is reported instead of failing on the lookup.
+    if (getTile(0, 0, 0) == null) {
+      throw new IllegalStateException("No tile at 0, 0 on layer 0 to fill new cells with");
+    }
     MapStorage ret = new MapStorage(width, height, newLayers, getTile(0, 0, 0).getIndex());
     // The extended infos and the origin are kept as they are.
     System.arraycopy(info, 0, ret.info, 0, info.length);
@@ -159,4 +180,13 @@
     return ret;
   }
 
+  /**
+   * @param bounds
+   * @return the bounds as "(x, y, widthxheight)" for error messages
+   */
+  private static String describe(ReadableRectangle bounds) {
+    return "(" + bounds.getX() + ", " + bounds.getY() + ", " + bounds.getWidth() + "x"
+        + bounds.getHeight() + ")";
+  }
+
 }
